A location record can be turned into a JSON string at three levels of detail, but nothing turns that string back into a record. Anyone who stores or passes on the text has to pick it apart key by key and repeat the record's defaults. We want the record to be rebuilt from any text it produces itself, at all three levels, with whatever the text lacks left as on a new record. Text that is null, cannot be parsed or has no position should give null, not a location at 0, 0. The JSON written today must stay exactly as it is.

The record has three ways out and only two ways back. The header comment says so itself: it can be turned into JSON at three levels, written to a Parcel and rebuilt by CREATOR, or Java-serialized through those same Parcel bytes. The Parcel route and the serialization route are closed loops. The JSON route ends in a string, and whoever holds that string has to know the keys, the types and the starting values to make a record of it again.

That knowledge belongs in this class. The program's history helper already takes a location apart field by field, putting the city code, the ad code, the address and so on into a set of values one at a time. Code that wants a location back from JSON would have to do the same in reverse, and it would drift as soon as a key changed. So I add a static fromJsonStr directly after the writer, where the two can be read together.

The first question is what to do with the three levels. The comment in the writer says level 2 adds the time and runs into level 3, which holds the basic position fields. A reader could ask for the level as a parameter, but the caller often will not know it, and the text already tells which keys are present. I therefore take only the string and treat most keys as optional. Each optional read falls back to the value that the fresh instance already has, through its getter, so I do not write the defaults down a second time.

Position is the exception. The same comment says that an unrecognised level returns "{}". If latitude and longitude were optional too, that text would become a record at 0, 0, which looks like a genuine point in the sea. I read both with getDouble, which throws when the key is missing, and the surrounding catch logs the failure and returns null. That matches how the writer deals with trouble, since its own outer catch also ends in a null result.

Null as input deserves a separate branch. The writer returns null when it fails, for instance when altitude is NaN, so a caller who chains the two calls can pass null without having done anything wrong. I return null for it before the parser is involved, without logging. Malformed text is different: it does reach the log, because it means that somebody handed over something the record never produced.

Take the level 3 text with locationType 0, accuracy 25, latitude 39.9, longitude 116.4 and provider "network". Today the class offers nothing to do with it, and the caller parses it by hand. With the new method it becomes a record whose provider is "network", with that position and accuracy. There is no time key, so the time remains that of a new instance, and the address strings and the error code keep their starting values as well. For "{}", the latitude read throws and the result is null.

The error code and its message need care. setErrorInfo overwrites whatever message setErrorCode chose, and its comment explains that CREATOR relies on that order. I follow the same order. If a record has a custom message next to a listed code, the code goes in first and brings its fixed message, then the message from the text replaces it. The other way round, the custom message would be lost. I extend that comment so that it names both readers.

Accuracy, altitude, bearing and speed live in the platform's Location, which keeps track of whether each was ever set. Calling setAltitude with 0 for a level 3 text would make hasAltitude claim something that the text never said. I only call these setters when the key is there. A level 1 text does carry altitude even if it was never set on the source, because getAltitude yields 0 then, so the rebuilt record reports an altitude of 0 as set. I accept that, since the text cannot tell the two cases apart.

Latitude and longitude have to go through the setters and not straight into the fields. The header comment says that the position is mirrored in this class's own fields, and the getters read those. The setters should fill both the base value and the mirror, so that distance calculations in the base class and the getters here agree. I use setters for the other values too, which keeps the method uniform.

The extras bundle is only partly in the JSON. The writer looks for the single "desc" entry and copies its string, and nothing else from the bundle gets out. On the way back I create a bundle holding just that entry, and only if the text has it, so a record without a description has no extras at all. The name is now needed on both sides, so I give it one private constant and let the writer use it as well. Its value is still "desc", so the output does not change.

One flag cannot survive the trip. mOffset starts as true and travels through the Parcel as an int, but the JSON has no key for it. A record with the flag set to false therefore comes back with true. Writing a new key would fix that, but it would alter the text that existing consumers receive, and some of that text probably goes to a server. I leave the output alone and state the limit in the field's comment and in the method's documentation.

Null strings have a similar limit. Putting a null value into a JSONObject drops the key, so a province that someone set to null is simply absent and returns as "". The cell values start as null on a new record, so for those the absence restores the right thing. I think this is acceptable for a text format that never held the difference, and the documentation says it. Somebody who needs an exact copy still has the Parcel.

I considered building the method on the Parcel code, or replacing every key literal with a shared constant. The Parcel is positional and cannot express missing keys, so it does not help. Constants for some thirty keys would touch nearly every line of the writer for little gain, as the two methods sit next to each other. A sentence in the writer's opening comment, telling that the reader uses the same keys, is the cheaper safeguard.

A test should round-trip a fully filled record at level 1 and compare the getters, including a custom message beside a listed error code and a "desc" entry in the extras. It should check at level 2 that the time is kept and the address strings are empty, and at level 3 that hasAltitude is false. Then null, "{}", a text without longitude and plain garbage should all give null. Finally, turning the rebuilt level 1 record into JSON again should yield the same keys and values, which also catches a key that is changed on one side only. Since the method uses Bundle and Location, such a test probably needs a device or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * number, point of interest, area of interest), an error code with its message, cell-tower fields,
  * CDMA coordinates and a city id and name. Latitude and longitude are mirrored in this class's own
  * fields, and its getters read those fields. The record can be turned into JSON at three levels of
- * detail, written to a Parcel and rebuilt by CREATOR, or Java-serialized by way of those same
- * Parcel bytes. writeToParcel and CREATOR must write and read the same fields in the same order.
+ * detail and rebuilt from that text by fromJsonStr, written to a Parcel and rebuilt by CREATOR, or
+ * Java-serialized by way of those same Parcel bytes. writeToParcel and CREATOR must write and read
+ * the same fields in the same order. toJsonStr and fromJsonStr must use the same keys.
  */
 package com.dradenix.location.entity;
 
@@ -53,7 +54,8 @@
 
     /**
      * Starts as true. It goes through the Parcel as an int, 1 for true and 0 for false, because
-     * Parcel has no boolean writer here.
+     * Parcel has no boolean writer here. It is not part of the JSON, so a record rebuilt by
+     * fromJsonStr always has true.
      */
     private boolean mOffset = true;
 
@@ -316,8 +318,8 @@
     }
 
     /**
-     * Overwrites whatever message setErrorCode chose. This is why CREATOR calls it after
-     * setErrorCode, so the message that was written into the Parcel is the one restored.
+     * Overwrites whatever message setErrorCode chose. This is why CREATOR and fromJsonStr call it
+     * after setErrorCode, so the message that was written out is the one restored.
      */
     public void setErrorInfo(String errorInfo) {
         mErrorInfo = errorInfo;
@@ -596,6 +598,11 @@
     public static final String URL_PARAM_CDMA_LNG = "cdma_longitude";
 
     /**
+     * The only extras entry that the JSON carries. The bundle and the JSON use the same key for it.
+     */
+    private static final String KEY_DESC = "desc";
+
+    /**
      * 将定位信息拼装成JSON字符串
      */
     public String toJsonStr() {
@@ -615,6 +622,7 @@
         // adds the basic position fields. Any other level returns "{}". If put throws, for example
         // because a double such as altitude is NaN or infinite, the outer catch makes the method
         // return null.
+        // fromJsonStr reads these same keys, so a key that changes here must change there too.
         JSONObject obj = null;
         try {
             obj = new JSONObject();
@@ -652,8 +660,8 @@
                     try {
                         Bundle bundle = getExtras();
                         if (bundle != null) {
-                            if (bundle.containsKey("desc")) {
-                                obj.put("desc", bundle.getString("desc"));
+                            if (bundle.containsKey(KEY_DESC)) {
+                                obj.put(KEY_DESC, bundle.getString(KEY_DESC));
                             }
                         }
                     } catch (Exception e) {
@@ -686,6 +694,82 @@
 
 
         return obj != null ? obj.toString() : null;
+    }
+
+    /**
+     * 将toJsonStr生成的JSON字符串还原为定位信息
+     * <p>
+     * Accepts the text of every level from 1 to 3. A key that the text lacks leaves its field at
+     * the value a new instance has. A string that was null is missing from the text too, so it
+     * comes back the same way. Of the extras only "desc" is restored, and isOffset is always true,
+     * because toJsonStr writes neither the other extras nor that flag.
+     *
+     * @param jsonStr toJsonStr返回的字符串
+     * @return 还原后的定位信息；字符串为null、无法解析或缺少经纬度时返回null
+     */
+    public static MJLocation fromJsonStr(String jsonStr) {
+        // toJsonStr returns null when it fails, so null is an expected input and is not logged.
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(jsonStr);
+            MJLocation location = new MJLocation(obj.optString("provider", null));
+            // Every level writes the position. A text without it, such as "{}", makes getDouble
+            // throw, so the result is null rather than a record at 0, 0.
+            location.setLatitude(obj.getDouble("latitude"));
+            location.setLongitude(obj.getDouble("longitude"));
+            location.setLocationType(obj.optInt("locationType", location.getLocationType()));
+            location.setTime(obj.optLong("time", location.getTime()));
+            // The base class remembers whether each of these four was ever set, so a setter is
+            // called only when the text has the value.
+            if (obj.has("accuracy")) {
+                location.setAccuracy((float) obj.getDouble("accuracy"));
+            }
+            if (obj.has("altitude")) {
+                location.setAltitude(obj.getDouble("altitude"));
+            }
+            if (obj.has("bearing")) {
+                location.setBearing((float) obj.getDouble("bearing"));
+            }
+            if (obj.has("speed")) {
+                location.setSpeed((float) obj.getDouble("speed"));
+            }
+            location.setCountry(obj.optString("country", location.getCountry()));
+            location.setProvince(obj.optString("province", location.getProvince()));
+            location.setCity(obj.optString("city", location.getCity()));
+            location.setCityCode(obj.optString("cityCode", location.getCityCode()));
+            location.setDistrict(obj.optString("district", location.getDistrict()));
+            location.setAdCode(obj.optString("adCode", location.getAdCode()));
+            location.setAddress(obj.optString("address", location.getAddress()));
+            location.setRoad(obj.optString("road", location.getRoad()));
+            location.setStreet(obj.optString("street", location.getStreet()));
+            location.setStreetNumber(obj.optString("number", location.getStreetNum()));
+            location.setPoiName(obj.optString("poiName", location.getPoiName()));
+            location.setAoiName(obj.optString("aoiName", location.getAoiName()));
+            // The code goes first, because setErrorCode picks a message of its own.
+            location.setErrorCode(obj.optInt("errorCode", location.getErrorCode()));
+            location.setErrorInfo(obj.optString("errorInfo", location.getErrorInfo()));
+            location.setLocationDetail(obj.optString("locationDetail", location.getLocationDetail()));
+            location.setSatellites(obj.optInt("satellites", location.getSatellites()));
+            location.setGsmMCC(obj.optString("mcc", location.getGsmMCC()));
+            location.setGsmMNC(obj.optString("mnc", location.getGsmMNC()));
+            location.setGsmLAC(obj.optString("lac", location.getGsmLAC()));
+            location.setGsmCID(obj.optString("cid", location.getGsmCID()));
+            location.setCDMALAT(obj.optDouble("cdma_latitude", location.getCDMALAT()));
+            location.setCDMALNG(obj.optDouble("cdma_longitude", location.getCDMALNG()));
+            location.setMJCityID(obj.optInt("mjCityID", location.getMJCityID()));
+            location.setMJCityName(obj.optString("mjCityName", location.getMJCityName()));
+            if (obj.has(KEY_DESC)) {
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_DESC, obj.getString(KEY_DESC));
+                location.setExtras(bundle);
+            }
+            return location;
+        } catch (Exception e) {
+            MJLogger.e("MJLocation fromJsonStr", e);
+            return null;
+        }
     }
 
 
